When a user pastes the code from a message, or types it with a Chinese keyboard in full-width mode, the code that reaches the view model is not the code that was sent. A space in the middle, a trailing line break or full-width digits go through exactly as they stand in the box, so a correct code can be treated as a wrong one and the user cannot see why. The view model's code should hold only the code itself, with plain digits. Letters must be kept, and the text shown in the box must not change while the user is editing.

The screen's watcher on the code box takes the whole text after every edit, stores it in inputText and sets the same string on viewModel.code. The comment beside it says that this full text is what login() checks. So whatever the box holds, visible or not, is the code as far as the view model is concerned.

That is the cause of the trouble. The text in the box and the code that was issued are not always the same thing. A code copied out of a message can bring a space between its groups or a line break at its end, and some sources add non-breaking or zero-width characters that nobody can see. A Chinese input method in full-width mode produces digits that look nearly right but are different characters. A comparison on the view model's side or on a server would probably reject all of these.

Take the pasted text "482 913". Under the present lines inputText is "482 913" and viewModel.code is also "482 913", seven characters with the space inside. Under the new lines inputText is still "482 913", while viewModel.code becomes "482913". With the full-width form of 482913 the present lines pass on the six full-width characters, and the new ones pass on the plain "482913". An ordinary "482913" gives the same result before and after, because a plain digit maps to itself.

A bare trim() is the obvious small answer, and it is not enough. It only touches the ends, so the space in "482 913" would survive, and it knows nothing of non-breaking spaces or full-width digits. Going to the other extreme and keeping only digits would be wrong too, since nothing in the watcher says that a code is numeric. I therefore remove only what cannot be part of a code, convert digits, and copy every other character unchanged. "a7K 9" becomes "a7K9", with its case intact.

For the blanks I need two standard checks together. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking and full-width spaces but not the line break. Zero-width characters fall under neither and have the type Character.FORMAT, so that is a third condition. For digits, Character.digit with radix 10 returns 0 to 9 for a digit of any script and -1 for letters, which is exactly the split I want. A hyphen stays in place: I would be guessing if I called it a separator.

I do the cleaning on the way to the view model and do not rewrite the Editable in the box. Changing the text inside afterTextChanged triggers the watcher again, can move the cursor and can disturb an input method that is still composing. Leaving the box alone avoids all of that, and the user keeps seeing what was entered. An input filter on the box would be another route, but setting one from here could replace filters that the layout already supplies.

inputText is a public field, so other code may read it. I keep it as the raw text of the box, which is what it holds today, and only viewModel.code gets the cleaned form. Since the two can now differ, the field needs a short comment that says so. The description at the top of the file and the comment in the watcher both suggest that the view model mirrors the box, so each has to be corrected as well.

Some edge cases follow from this. If the box holds nothing but spaces, viewModel.code becomes the empty string, which is more honest than a blank code that looks filled in. Deleting everything gives the empty string as before. One thing still has to be checked in the layout: if the box has a maximum length, a pasted space uses up one of the places and the last digit may be cut off before the watcher runs. This work cannot recover that digit. If the box already accepts digits only, some of these inputs never arrive, and the cleaning does no harm.

A test should pin down the pairs above: an inner space, a trailing line break, a non-breaking and a zero-width space, full-width digits, a mixed code with letters, and blanks alone. It should also check that a plain code passes through unchanged, and that inputText and the box keep the raw text while viewModel.code holds the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Screen for this route: it copies the avatar, phone and shiqinHao arguments into
- * PasswordExpirationVM and keeps the VM's code field in step with the code input box. The phone
- * also goes into displayPhone after passing through StringUtil.dianHuaJiaMi.
+ * PasswordExpirationVM and keeps the VM's code field in step with the code input box, leaving out
+ * blanks and turning full-width digits into plain ones. The phone also goes into displayPhone
+ * after passing through StringUtil.dianHuaJiaMi.
  */
 package com.elnodex.info.ui.setting.password_expiration;
 
@@ -25,6 +26,7 @@
 public class PasswordExpirationFragment extends BaseFragment<FragmentPasswordExpirationBinding, PasswordExpirationVM> {
 
     public String pendingText;
+    // Raw text of the code box; viewModel.code holds the cleaned form, so the two can differ.
     public String inputText;
 
     @Override
@@ -63,10 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so viewModel.code always holds the
-                // box's full current text that login() checks.
+                // Runs after every edit, including deletions, so viewModel.code, which login()
+                // checks, always follows the box. Only the VM gets the cleaned code: rewriting s
+                // here would call this watcher again and disturb the keyboard.
                 inputText = s.toString();
-                viewModel.code.set(inputText);
+                viewModel.code.set(cleanCode(inputText));
             }
         });
     }
@@ -75,4 +78,35 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_password_expiration;
     }
+
+    /**
+     * Returns the code without the blanks and invisible characters that come along when it is
+     * pasted, and with full-width digits turned into plain ones. Letters and all other characters
+     * stay as entered.
+     */
+    private static String cleanCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // A plain digit maps to itself.
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks, and
+        // zero-width characters only show up as FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
